A community without an anchor point changes when it is passed between screens. Before parceling, getAnchor_point() returns null. After the object is rebuilt from the parcel, it returns a real GeoPoint at latitude 0, longitude 0.

Code that checks for a missing anchor therefore stops seeing one. Distance and coverage checks then measure from a point in the open ocean as if it were the community's location.

After a parcel round trip, a missing anchor should still be missing, and a real anchor, including one that really lies at (0, 0), should come back unchanged.

Today, writeToParcel handles anchor_point with an if/else. When the point exists, it writes its latitude and then its longitude as two doubles. When it is null, it writes two zeros instead, so the layout keeps the same length. The parcel constructor always reads two doubles and builds new GeoPoint(in.readDouble(), in.readDouble()) from them. The comment above that read even admits the result: an anchor_point that was null when written arrives as GeoPoint(0, 0), not null.

So the parcel cannot tell "no anchor" apart from "anchor at the intersection of the equator and the prime meridian". The null branch in writeToParcel avoids a NullPointerException on getLatitude. But it does so by replacing the absence of a value with a plausible-looking value. Every field after it still lines up, so nothing fails loudly. The object simply carries a wrong location from then on.

Here is a concrete case. A community has anchor_point set to null and coverage_distance 5000. Under the present lines, the rebuilt object returns GeoPoint(0.0, 0.0) from getAnchor_point(). A community with anchor GeoPoint(-6.2, 106.8) comes back as GeoPoint(-6.2, 106.8), which is correct, so only the null case is damaged. In the program, the reporter home logic passes community.getCoverage_distance() to updateHelperBuckets along with a distance. That distance is probably measured from the anchor, so a parceled community without an anchor would probably be measured from the Gulf of Guinea rather than skipped.

The fix is to record in the parcel whether a point follows. Before the coordinates, I write a single marker byte: 1 when anchor_point is non-null, followed by latitude and longitude, or 0 alone when it is null. The reading side reads the byte first. On 0 it returns null and reads nothing more. On 1 it reads latitude, then longitude, and builds the GeoPoint. With this, the null community from the example comes back with getAnchor_point() returning null. The (-6.2, 106.8) community still comes back as (-6.2, 106.8). A community whose anchor genuinely is GeoPoint(0, 0) comes back as (0, 0) with the marker set, not as null.

I considered two alternatives. One is to keep two doubles and treat (0, 0) as a sentinel on the reading side. That would just move the ambiguity: a real point at (0, 0) would turn into null. Another is writing NaN for both coordinates. But GeoPoint validates its latitude and longitude ranges, and depending on how that check is written, NaN could slip past or be rejected with an exception. Either way, the parcel would still carry a fake coordinate pair. An explicit presence byte says exactly what is meant and needs no special coordinate values.

I put the marker logic into two private static helpers, writeAnchorPoint and readAnchorPoint, next to describeContents. The constructor and writeToParcel then each call one of them in the position where the two doubles used to be. Keeping the write and the read side by side in one spot makes it harder for them to drift apart. That matters because the whole parcel depends on the constructor and writeToParcel sharing one field order. In the read helper, I also read latitude and longitude into named locals before calling the GeoPoint constructor. Java already evaluates arguments left to right, but named variables make the order obvious to anyone changing it later.

Firestore maps this class through the no-argument constructor and the public getters and setters. The new helpers are private and static, so the Firestore mapper does not treat them as properties, and they need no @Exclude. The stored field names and the Firestore representation of anchor_point do not change. Only the in-memory parcel layout changes. A parcel is built and consumed by the same app version when it moves between components, so no saved data depends on the old layout.

The parcel grows slightly for a present anchor: the marker byte, which Parcel pads to a full int, plus the two doubles. It shrinks for a missing one, since the two doubles are no longer written. Everything written after the anchor still follows the same sequence: coverage_distance, expiration_date, ambulance_owners, members, name, incident_type, comm_center_coverage_distance. The existing comments about ambulance_owners sitting between expiration_date and members, and about comm_center_coverage_distance being written last, stay true.

Some comments become false and need mending. The one above the read in the constructor currently says a null point arrives as GeoPoint(0, 0). The one above the old if/else explains the two zeros. The class header says the two sides must keep one shared field order, and I extend that sentence to include the marker. I also add short documentation on the anchor_point field and its getter. It states that null means the community has no anchor and that this now survives parceling. Callers doing distance math should check for it rather than assume a point.

convertToUserCommunityObject copies getAnchor_point() straight into the UserCommunity. A parceled community without an anchor now hands null there instead of (0, 0). That is the same value the original, unparceled object would have handed over, so the conversion becomes consistent with its source rather than changing meaning. The copy constructor passes the same reference along and needs nothing.

A test should pin down three round trips through a Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. First, a null anchor must come back as null. Second, a point such as (-6.2, 106.8) must come back with equal latitude and longitude. Third, a real GeoPoint(0, 0) must come back as a non-null (0, 0). Each case should also assert that a field written after the anchor, for example members or comm_center_coverage_distance, reads back unchanged. That catches any misalignment the marker might introduce.

@@ -4,7 +4,7 @@
  * components as a Parcelable, can be copied field by field, and can be turned into a UserCommunity
  * membership entry. Firestore maps it through the no-argument constructor and the getters and
  * setters, whose names give the stored field names. The parcel constructor and writeToParcel must
- * keep one shared field order.
+ * keep one shared field order, including the marker that says whether an anchor point follows.
  */
 package com.melrovan.siaga.model;
 
@@ -30,9 +30,9 @@
         account_type = in.readString();
         profile_picture = in.readString();
         status = in.readString();
-        // Latitude is read first, then longitude; an anchor_point that was null when written
-        // arrives as GeoPoint(0, 0), not null.
-        anchor_point = new GeoPoint(in.readDouble(), in.readDouble());
+        // A marker byte says whether an anchor point was written; an anchor_point that was null
+        // when written stays null instead of arriving as GeoPoint(0, 0).
+        anchor_point = readAnchorPoint(in);
         coverage_distance = in.readInt();
         expiration_date = in.readParcelable(Timestamp.class.getClassLoader());
         // Pairs with writeStringList; a null list written there reads back as null.
@@ -51,15 +51,9 @@
         dest.writeString(account_type);
         dest.writeString(profile_picture);
         dest.writeString(status);
-        // Without this branch, getLatitude on a null point would throw; two zeros keep the parcel
-        // layout the same length either way.
-        if(anchor_point != null) {
-            dest.writeDouble(anchor_point.getLatitude());
-            dest.writeDouble(anchor_point.getLongitude());
-        } else {
-            dest.writeDouble(0);
-            dest.writeDouble(0);
-        }
+        // A marker byte comes first, then latitude and longitude only when a point exists, so a
+        // missing anchor is not confused with a real point at (0, 0).
+        writeAnchorPoint(dest, anchor_point);
         dest.writeInt(coverage_distance);
         dest.writeParcelable(expiration_date, flags);
         // Written after expiration_date and before members, the same position
@@ -74,6 +68,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes 1 followed by latitude and longitude when the point exists, or only 0 when it is
+     * null, so the reading side can tell a missing anchor from a real point at (0, 0).
+     */
+    private static void writeAnchorPoint(Parcel dest, GeoPoint point) {
+        if (point == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(point.getLatitude());
+        dest.writeDouble(point.getLongitude());
+    }
+
+    /**
+     * Counterpart of writeAnchorPoint: reads the marker and, only when it is set, latitude then
+     * longitude. Returns null when no point was written.
+     */
+    private static GeoPoint readAnchorPoint(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new GeoPoint(latitude, longitude);
     }
 
     /**
@@ -197,6 +218,9 @@
     private String account_type;
     private String profile_picture;
     private String status;
+    /**
+     * Null when the community has no anchor; that null is kept across a parcel round trip.
+     */
     private GeoPoint anchor_point;
     private int coverage_distance;
     private Timestamp expiration_date;
@@ -265,6 +289,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns null when no anchor is set, also after the object has been rebuilt from a parcel;
+     * callers that measure distance from the anchor must check for that.
+     */
     public GeoPoint getAnchor_point() {
         return anchor_point;
     }
